The key handling in the item grid screen identifies directions by bare numbers. A reader has to work out from a comment and the index arithmetic which of 0 to 3 is left, right, up or down, and each number is repeated when the key is released. Make the direction handling readable at a glance, with exactly the same selection movement, so later changes cannot easily mix directions up.

In updateKeys the selection moves through a chain of four branches, each asking GameScreen2.isDirectionPressed about a literal and later passing the same literal to releaseDirection. The numbers follow no order a reader would guess: 2 lowers selectedIndex by one, 0 raises it by one, 1 takes away a whole row and 3 adds one. The comment above the chain says that 2 and 0 work within a row and 1 and 3 across rows, but not which of each pair goes which way. That has to be read out of the arithmetic.

The repetition is the part that worries me more. Each direction number appears twice, several lines apart, and nothing ties the two together. If someone reorders the branches or copies one and changes only the test, the code still compiles, but it releases a direction other than the one it acted on. The pressed one would then probably stay set and move the selection again on the next call. With bare digits that slip is easy to miss in review; with a word in both positions it stands out.

I want four private int constants in this class, named for left, right, up and down, used in both the test and the release of every branch. An enum would read well too, but isDirectionPressed and releaseDirection are called with ints here, so it would need a conversion at each call. A switch does not fit either, because the chain asks about one direction at a time and has no single value to switch on. Public constants on GameScreen2 might serve other screens as well, but that widens the change beyond this class, so I keep them private and the numbers themselves untouched.

Behaviour must not move at all. With 7 items in 3 columns and index 4 selected, col is 1 and row is 1. Direction 2 gives index 3 today, and DIR_LEFT is 2, so it gives 3 afterwards. Direction 3 from index 5 adds the column count and reaches 8, which the clamps after the chain cut back to 6, and DIR_DOWN takes the same route. The order of the branches also matters: when left and right are both pressed, left wins and only left is released, so I keep that order. The special case for an index of -1 stays inside the down branch as it is.

The comment on row and column has to change too, since it explains the digits that disappear from the chain; it should speak of left, right, up and down instead. A test worth having presses each direction from a middle cell and checks both the new index and that this same direction was released. It should also press left in the first column and right in the last, where the index must stay put while the key is still released.

@@ -11,6 +11,15 @@
 import com.team.sttt4.GameCanvas;
 
 public final class ItemGridScreen2 extends GameScreen3 {
+	/**
+	 * Direction codes as GameScreen2.isDirectionPressed and releaseDirection take them; the values
+	 * are fixed by that class, not by this screen.
+	 */
+	private static final int DIR_RIGHT = 0;
+	private static final int DIR_UP = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_DOWN = 3;
+
 	private ScrollBar scrollBar;
 	private int panelX;
 	private int panelY;
@@ -144,26 +153,26 @@
 
 	public final void updateKeys() {
 		super.updateKeys();
-		// Row and column are taken before any move, so each call steps at most one cell;
-		// directions 2 and 0 move within a row, 1 and 3 across rows.
+		// Row and column are taken before any move, so each call steps at most one cell; left and
+		// right move within a row, up and down across rows.
 		int col = this.selectedIndex % this.columns;
 		int row = this.selectedIndex / this.columns;
-		if (GameScreen2.isDirectionPressed(2)) {
+		if (GameScreen2.isDirectionPressed(DIR_LEFT)) {
 			if (col > 0) {
 				this.selectedIndex--;
 			}
-			GameScreen2.releaseDirection(2);
-		} else if (GameScreen2.isDirectionPressed(0)) {
+			GameScreen2.releaseDirection(DIR_LEFT);
+		} else if (GameScreen2.isDirectionPressed(DIR_RIGHT)) {
 			if (col < this.columns - 1) {
 				this.selectedIndex++;
 			}
-			GameScreen2.releaseDirection(0);
-		} else if (GameScreen2.isDirectionPressed(1)) {
+			GameScreen2.releaseDirection(DIR_RIGHT);
+		} else if (GameScreen2.isDirectionPressed(DIR_UP)) {
 			if (row > 0) {
 				this.selectedIndex -= this.columns;
 			}
-			GameScreen2.releaseDirection(1);
-		} else if (GameScreen2.isDirectionPressed(3)) {
+			GameScreen2.releaseDirection(DIR_UP);
+		} else if (GameScreen2.isDirectionPressed(DIR_DOWN)) {
 			// -1 arises only from an empty list; down resets it to 0, though the clamps below
 			// bring it back to -1.
 			if (this.selectedIndex == -1) {
@@ -171,7 +180,7 @@
 			} else if (row < this.rowCount - 1) {
 				this.selectedIndex += this.columns;
 			}
-			GameScreen2.releaseDirection(3);
+			GameScreen2.releaseDirection(DIR_DOWN);
 		}
 		// The clamps catch moves past the last item: with 7 items in 3 columns, down from index 5
 		// gives 8, cut back to 6.
